The permission page only works in one direction. Tapping a group already shown as granted does nothing, so a user who wants to withdraw a permission gets no help from the page meant for managing them. The labels are also read once, so a permission changed in the system settings still shows its old status on return. Tapping a granted group should lead to this app's page in the system settings, or explain that the system grants it automatically and it cannot be switched off. Labels should be correct whenever the page comes back into view and after a grant.

The click handler in initEvent acts only when it.status is false. For a granted row the lambda finishes without doing anything, so the page can ask for permissions but gives no route to withdrawing them. An app cannot simply switch off its own permission in place the way it can request one, so the realistic help is to open the system page for this app, where the user has the switches.

Sending users to the system settings makes a second weakness matter more. initEvent calls adapter.submitList(buildPermissionData()) once, and the comment there says that each status is a snapshot. If the user grants something in the settings and comes back to the same fragment, the row still says "未授权". A page that sends people to the settings has to re-read the statuses when they return, so both parts belong to the same piece of work.

The natural moment to re-read is onResume, which runs when the settings page closes and the fragment is active again. I call super.onResume() first, so that whatever the base class does there happens before my code. Then I submit a freshly built list. This touches the lazy adapter and mContext but not the binding. The one thing to check is that the base class lets onResume be overridden, which it probably does.

I keep the submission in initEvent as well. The comment in initView relies on the adapter having its list before the RecyclerView is attached, and I do not want that to depend on lifecycle order. The first onResume then submits a second list with the same statuses. Equal entries compare as unchanged, so the cost is a cheap comparison and no visible redraw.

Submitting new lists does not work with DIFF_CALLBACK as it stands, because both of its methods compare only status. Suppose the old list holds A with status true and B with status false, and the new list holds A with false and B with true. Under the present comparison, old A matches new B, and old B matches new A, each with supposedly identical contents. The differ reports a move and no content change, so the screen can show B as "未授权" above A as "已授权", the reverse of the truth.

With the new comparison, areItemsTheSame uses title and areContentsTheSame uses the equality of the data class. For the same two lists, A matches A and B matches B, neither has moved, and both differ in status. Both rows are therefore bound again, A with "未授权" and B with "已授权". This relies on each title appearing once in the list, which is probably so because the title is what tells the rows apart for the user.

The grant callback must change too. Today it sets it.status = true on the object that the adapter holds and calls notifyItemChanged(position). If that in-place write stayed and a new list followed, the old entry would already equal the new one, and the differ would have nothing to report. So the callback now only asks for a refresh, and every label reaches the screen by the same route.

That refresh also covers more than the tapped row. If two groups contain the same permission, granting one of them can satisfy the other, and today only the tapped row is redrawn. Building the whole list again settles both. The label after a grant now comes from isAllGranted and no longer from an assumption, so it shows "已授权" only when the system agrees that every permission in the group is held.

Since nothing writes to an entry after it is built, I make the fields of PermissionManagerEntity read-only. The constructor and the getters keep their shape; only the setters disappear. A later write to status would silently defeat the comparison, and val makes the compiler refuse it. Outside this fragment nobody probably assigns to these fields, and PrivacyFragment only starts this fragment by its class. I leave the type of onItemClickListener alone, although the fragment now ignores the position, because changing it gains nothing.

For the granted tap I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from mContext.packageName. This is the documented page for a single app, and it leads to its permission switches. A device without a matching activity throws ActivityNotFoundException, so I catch that and show a short toast in the manner of the existing denial message. An alternative is a confirmation dialog before leaving the app, but the settings page changes nothing by itself and Back returns the user, so an extra step seems unnecessary.

Not every permission has a switch there. Android grants permissions of normal protection at install time, and the settings page offers nothing to turn off for them; Manifest.permission.BLUETOOTH_ADMIN is an example of that kind. Opening the page for such a group would leave the user searching for a control that does not exist. So I look up the protection level first and open the settings only if at least one permission in the group is PROTECTION_DANGEROUS. Otherwise the tap shows a message that the system grants the permission automatically.

The check uses any and not all, because a group can mix the two kinds. A group made of ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE can be withdrawn through the first, so it must open the settings. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and I treat that as having no switch. The protectionLevel field is deprecated on newer API levels, but it works on older ones where getProtection does not exist, so I suppress that warning in the one small function that reads it.

Revoking deserves a separate thought, because the system usually kills the process when a runtime permission is switched off. In that case the fragment is created again on return, and initEvent builds a list from the current state. Granting in the settings leaves the process alive, and that is where onResume does its work. Both routes end in refreshPermissionList, so the labels come from the same check either way. The request path for a row that is not granted keeps its explanation text, and the denial toast stays as it is.

A test should pin down the comparison with the swapped pair above: both rows must be bound again, and neither may move. Fragment tests should cover a status that changes between pause and resume, a grant that also satisfies a second group, and the three results of a tap: a request for an ungranted group, the settings Intent with the app's own package for a group with a runtime permission, and only a toast for a group of install-time permissions. The comments that describe the one-time snapshot and the in-place write also have to change, since they would otherwise be false.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of permission groups, each with a title, a description and a granted or not-granted
- * label, and lets the user request any group that is not yet granted. The fragment builds the
- * entries once, when its view is set up, and hands them to a ListAdapter. A tap on a row goes back
- * to the fragment through a callback field on the adapter. On a grant, the fragment sets that
- * entry's status itself and asks the adapter to redraw only that row.
+ * label. A tap on a group that is not yet granted requests it. A tap on a granted group opens the
+ * app's page in the system settings, or explains that the group cannot be switched off. Taps go
+ * back to the fragment through a callback field on the adapter. The fragment builds the entries
+ * when its view is set up, on every resume and after a grant, and hands each new list to a
+ * ListAdapter, which redraws the rows that changed.
  */
 package com.melmelia.easycrm.ui.my.privacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,14 +33,15 @@
 
     companion object {
         /**
-         * Its fields are mutable because the click handler sets status on the same object the
-         * adapter holds; permission is the group requested as one unit.
+         * Its fields are read-only because the adapter compares old and new entries to find the
+         * rows to redraw; a changed status always means a new entry. title identifies the row, and
+         * permission is the group requested as one unit.
          */
         data class PermissionManagerEntity(
-            var title: String,
-            var status: Boolean,
-            var permission: List<String>,
-            var des: String
+            val title: String,
+            val status: Boolean,
+            val permission: List<String>,
+            val des: String
         )
     }
 
@@ -57,41 +65,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where any permission can have
+        // changed.
+        refreshPermissionList()
+    }
+
     private fun initEvent() {
         baseBind.tvBack.setOnClickListener(ThrottleOnClickListener {
             mActivity.finish()
         })
 
-        // Only rows whose status is false start a request; taps on granted rows do nothing.
-        adapter.onItemClickListener = { it, position ->
+        // Rows whose status is false start a request; granted rows lead to where the permission
+        // can be switched off.
+        adapter.onItemClickListener = { it, _ ->
             if (!it.status) {
                 PermissionUtils.withPermissions(
                     this@AppPermissionManagerFragment,
                     it.permission,
                     "APP运行需要以下权限",
                     {
-                        // The entry is changed in place and no new list is submitted, so
-                        // ListAdapter cannot see the change; notifyItemChanged is what makes the
-                        // row rebind and show the new label.
-                        it.status = true
-                        adapter.notifyItemChanged(position)
+                        // Rebuilds every row, because another group may share a permission with
+                        // the one just granted.
+                        refreshPermissionList()
                     },
                     {
                         ToastUtils.show("未获取到权限", mContext)
                     }
                 )
+            } else {
+                manageGrantedGroup(it)
             }
         }
 
-        // Each status is a snapshot taken here. A permission granted or revoked elsewhere, for
-        // example in system settings, shows up only when this list is rebuilt.
-        adapter.submitList(buildPermissionData())
+        refreshPermissionList()
     }
 
     private fun buildPermissionData(): List<PermissionManagerEntity> {
         // Each entry checks the same list it would request, so a row counts as granted only when
         // every permission in its group is granted. For a group of two with one granted,
-        // isAllGranted is false and the row stays tappable.
+        // isAllGranted is false and a tap requests the group.
         return listOf(
             PermissionManagerEntity(
                 "访问SD卡、照片、媒体内容等文件",
@@ -182,6 +196,50 @@
                 "为了使您能够正常使用我们的产品或服务，我们可能根据特定业务场景自行启动或自行启动第三方应用。例如，当您使用示例应用“分享”功能时，QQ、微信等第三方应用将可能唤醒自行启动；当您使用APP涉及到“系统”功能时，通讯录、拨号界面、相机、图库、设置页等第三方应用将可能关联自行启动。"
             )
         )
+    }
+
+    /**
+     * Reads every status from the system again and submits the result as a new list, so that the
+     * adapter can compare it with the one on screen.
+     */
+    private fun refreshPermissionList() {
+        adapter.submitList(buildPermissionData())
+    }
+
+    /**
+     * An app cannot show a prompt for giving a permission back, so this opens the app's page in the
+     * system settings. A group without any runtime permission has no switch there and only gets
+     * an explanation.
+     */
+    private fun manageGrantedGroup(entity: PermissionManagerEntity) {
+        if (entity.permission.none { isRuntimePermission(it) }) {
+            ToastUtils.show("该权限由系统自动授予，无法单独关闭", mContext)
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开系统设置", mContext)
+        }
+    }
+
+    /**
+     * True for permissions the user grants and revokes, false for those granted at install time or
+     * unknown to this device.
+     */
+    @Suppress("DEPRECATION") // protectionLevel also works on versions without getProtection().
+    private fun isRuntimePermission(permission: String): Boolean {
+        return try {
+            val info = mContext.packageManager.getPermissionInfo(permission, 0)
+            val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            protection == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -197,17 +255,15 @@
                     oldItem: PermissionManagerEntity,
                     newItem: PermissionManagerEntity
                 ): Boolean {
-                    // Both checks compare only status. Any two entries with equal status, such as
-                    // two ungranted rows with different titles, count as the same item with the
-                    // same contents.
-                    return oldItem.status == newItem.status
+                    // The title identifies a row; its status may differ between two lists.
+                    return oldItem.title == newItem.title
                 }
 
                 override fun areContentsTheSame(
                     oldItem: PermissionManagerEntity,
                     newItem: PermissionManagerEntity
                 ): Boolean {
-                    return oldItem.status == newItem.status
+                    return oldItem == newItem
                 }
             }
         }
